Decoding a referral state fails outright when the server sends an explicit null for `enabled`, `can_enter_code`, `invited`, `friends_rewarded` or `rewards_owed`. Every element of this structure is optional, and leaving one of these keys out already works: the object falls back to its default. A literal null for the same key, though, aborts decoding of the whole referral state, so one empty field can hide the entire referral screen.

A null for these five elements should behave exactly like a missing key. Encoding and the handling of non-null values should stay as they are.

The serializer treats the thirteen elements in two different ways. The String elements and `ok` are read with `decodeNullableSerializableElement`, which accepts an explicit null and stores it in the local. The five primitive elements are read differently. `enabled`, `can_enter_code` and `invited` go through `decodeBooleanElement`, and the two counts go through `decodeIntElement`. Those calls only return a `boolean` or an `int`, so they cannot represent a null. A format that finds a null token in one of those positions probably throws, and the whole `deserialize` call fails with it. The `ReferralState` is never built, not even with defaults.

This conflicts with the way the descriptor is set up. Every `addElement` call passes `true`, so every element is optional. An absent `invited` simply leaves bit 128 clear in `seen`, and ReferralState's bitmask constructor supplies the default. A server that writes `"invited": null` probably means the same thing as leaving the key out. Today those two inputs give very different results: one gives a normal state, the other gives an exception. Since the file's job is to turn that payload into a ReferralState, I want the two inputs to give the same result.

The fix I choose is to read the five primitive elements through `decodeNullableSerializableElement`. Booleans use `BooleanSerializer.INSTANCE` and the counts use `IntSerializer.INSTANCE`. The result comes back as a boxed `Boolean` or `Integer`. If it is non-null, I unbox it into the existing local and set the element's bit, exactly as today. If it is null, I clear the element's bit. ReferralState's constructor then treats the element as absent and applies its own default.

I considered just leaving `seen` alone on a null, and I prefer clearing the bit. Clearing it also covers a repeated key, where an earlier value is followed by a null. With `seen &= ~bit`, the later null wins, which matches the existing rule that a repeated key is read over the earlier one. The local keeps whatever value it held, but the comment above the locals already says the constructor reapplies defaults from `seen` rather than from the locals. So the stale local does no harm.

I also considered mapping a null to a literal `false` or `0` in the local and still setting the bit. That would hard-code the defaults into this file, and the header says ReferralState owns them. Clearing the bit leaves the choice of default where it already lives.

For the previous-value argument I pass `null` rather than the current local. For a plain Boolean or Int there is nothing to merge, and passing the boxed primitive would only add noise. The decoded value goes into its own local inside the case: `enabledValue`, `canEnterCodeValue`, `invitedValue`, `friendsRewardedValue` and `rewardsOwedValue`. The names are distinct because all switch cases share one scope in Java.

`childSerializers` has to agree with the decoding. It currently lists plain `booleanSerializer` and `intSerializer` for indices 0, 6, 7, 8 and 9. The plugin descriptor probably derives its element descriptors from this array. If the array kept saying non-nullable while `deserialize` accepts null, formats that check element nullability would still see these elements as non-null. For example, a JSON decoder with input coercion enabled would coerce the null away before `deserialize` sees it. So I wrap those five entries in `BuiltinSerializersKt.getNullable`, the same helper the array already uses for the Strings and `ok`. The order stays the element order, with `appGiftSerializer` still eleventh.

The comment above that return needs rewriting. It currently says the primitive fields use plain serializers, which will no longer be true. It also names a `getNullable` helper that is not the one the code calls. I replace it with a comment saying that every element is now nullable, and why.

The comment in case 0 says each case sets the bit for its own index. With this change that holds only when a value is read, so I amend it. I keep its worked example, index 5 setting 32 and `enabled` plus `code` giving 1|4 = 5, because that remains correct for non-null input. I add one comment next to it explaining the null path, and I don't repeat that comment in cases 6 to 9.

`serialize` does not change. It still writes the primitive fields with `encodeBooleanElement` and `output.l`, under the same conditions. A primitive field in ReferralState can never be null, so there is nothing nullable to encode. Output for any existing state is therefore byte-for-byte what it is today. The caller-visible differences are two. Input carrying a null for one of these five keys now decodes instead of throwing. The descriptor now reports those five elements as nullable.

Here is one example under the present lines. `{"enabled": true, "invited": null, "rewards_owed": 3}` sets `seen` to 1 for `enabled` and then fails inside `decodeBooleanElement(desc, 7)`, so no state comes back. Under the new lines, `enabled` sets bit 1. The null `invited` clears bit 128, which was not set anyway. `rewards_owed` reads 3 and sets bit 512. The constructor receives `seen` = 513 and fills `invited` with its default.

A second example is the repeated key `{"friends_rewarded": 2, "friends_rewarded": null}`. Today it throws on the second key. After the change, the first key sets bit 256 and the second clears it, so `seen` ends at 0 and `friendsRewarded` gets the same default as an empty object.

Non-null values behave exactly as before. `{"can_enter_code": false}` still sets bit 64 and passes `false` through. An explicit `false` still differs from a missing key in `seen`, exactly as it does today.

A test should decode `{}` and, for each of the five keys, a document with that key set to null, and check that all of them give equal states. It should also check the repeated-key case, where a value followed by null ends as the default. Another case should show that a non-null value after a null still wins. Finally, a round trip of a state with non-default primitives should encode to the same text as today and decode back to an equal object.

@@ -55,10 +55,11 @@
       // appGift is element 10, so its serializer sits eleventh in the array. The array follows the
       // element indices, not the order of the variable names.
       KSerializer<Object> appGiftSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-      // The primitive fields (enabled, canEnterCode, invited and the two counts) use plain
-      // serializers. Every String, and ok, goes through PlayIconCache.getNullable, matching their
-      // nullable field types.
-      return new KSerializer[]{booleanSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), booleanSerializer, booleanSerializer, intSerializer, intSerializer, appGiftSerializer, BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+      // Every element goes through BuiltinSerializersKt.getNullable. The Strings and ok match their
+      // nullable field types. The primitive fields (enabled, canEnterCode, invited and the two
+      // counts) are nullable here only so that an explicit null in the input is accepted;
+      // deserialize treats such a null as an absent element.
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), appGiftSerializer, BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
    }
 
    @Override
@@ -91,10 +92,18 @@
             reading = false;
             break;
          case 0:
-            enabled = input.decodeBooleanElement(desc, 0);
-            // Each case sets the bit for its own index. For example, index 5 sets 32 (1<<5), and
-            // reading only enabled and code leaves seen at 1|4 = 5.
-            seen |= 1;
+            // The primitive elements (0, 6, 7, 8 and 9) are read as nullable. A null clears the
+            // element's bit, so it counts as absent and ReferralState applies its default, even
+            // when an earlier value for the same key was read.
+            Boolean enabledValue = (Boolean)input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, null);
+            if (enabledValue != null) {
+               enabled = enabledValue;
+               // Each case sets the bit for its own index when it reads a value. For example, index
+               // 5 sets 32 (1<<5), and reading only enabled and code leaves seen at 1|4 = 5.
+               seen |= 1;
+            } else {
+               seen &= ~1;
+            }
             break;
          case 1:
             // Each nullable element passes its current value in as the previous one, so a repeated
@@ -119,20 +128,40 @@
             seen |= 32;
             break;
          case 6:
-            canEnterCode = input.decodeBooleanElement(desc, 6);
-            seen |= 64;
+            Boolean canEnterCodeValue = (Boolean)input.decodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, null);
+            if (canEnterCodeValue != null) {
+               canEnterCode = canEnterCodeValue;
+               seen |= 64;
+            } else {
+               seen &= ~64;
+            }
             break;
          case 7:
-            invited = input.decodeBooleanElement(desc, 7);
-            seen |= 128;
+            Boolean invitedValue = (Boolean)input.decodeNullableSerializableElement(desc, 7, BooleanSerializer.INSTANCE, null);
+            if (invitedValue != null) {
+               invited = invitedValue;
+               seen |= 128;
+            } else {
+               seen &= ~128;
+            }
             break;
          case 8:
-            friendsRewarded = input.decodeIntElement(desc, 8);
-            seen |= 256;
+            Integer friendsRewardedValue = (Integer)input.decodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, null);
+            if (friendsRewardedValue != null) {
+               friendsRewarded = friendsRewardedValue;
+               seen |= 256;
+            } else {
+               seen &= ~256;
+            }
             break;
          case 9:
-            rewardsOwed = input.decodeIntElement(desc, 9);
-            seen |= 512;
+            Integer rewardsOwedValue = (Integer)input.decodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, null);
+            if (rewardsOwedValue != null) {
+               rewardsOwed = rewardsOwedValue;
+               seen |= 512;
+            } else {
+               seen &= ~512;
+            }
             break;
          case 10:
             appGift = (String)input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, appGift);
